The update download only shows progress if the server sends its own size header with a readable number. If that header is missing or malformed, the download fails with "下载失败" after the first chunk, even though the package itself would download fine.

The download should go on regardless. When the header is usable, the percentage should work as it does now. Otherwise the progress should be based on the response's content length. If neither is known, the dialog should show a running bar and how much has been downloaded so far. An update should never be lost just because the size is unknown.

The download runs in the OkHttp callback inside xiazaigengx. The first thing it does is read `response.header("Wenjdaxiao")` into `maxfileSize`. It then creates the target file, enters the chunked read loop, and after every 10 KB chunk computes `(int)(downloadSize*100/Double.valueOf(maxfileSize))` and passes that to `progressDialog.setProgress`. That string is the only source of the total size. The dialog is created with a maximum of 100 and the horizontal style, so the percentage is the only feedback the user gets.

The weak spot is `Double.valueOf(maxfileSize)`. If the header is absent, `maxfileSize` is null and `Double.valueOf(null)` throws a NullPointerException. If the header holds something that is not a number, it throws a NumberFormatException. In both cases the exception happens after the first chunk has already been written to disk. Control jumps to the catch, which cancels the dialog and shows "下载失败". The catch comment even lists "a bad size header" as one of the expected failures.

Suppose the header is absent and the package is 5 MB. The loop reads one 10240-byte chunk, writes it, and throws on the percentage line. The user sees the failure toast and is left with a 10 KB stub file. The header value "0" gives a different problem: `downloadSize*100/0.0` is Infinity and the cast gives `Integer.MAX_VALUE`. The bar jumps straight to full and stays there for the whole download, which is wrong feedback too.

The size only drives the progress display. It plays no part in deciding whether the download is complete, because the loop ends on `len==-1`. Failing the whole update because of a display detail is the gap worth closing.

I want the total size to come from a chain of sources. The Wenjdaxiao header comes first, parsed leniently. Next comes the body's declared length, `response.body().contentLength()`, which OkHttp already provides and which returns -1 when unknown. If neither yields a positive number, the dialog switches to an indeterminate bar whose message shows the amount downloaded so far. I'll put this in a small helper, resolveTotalSize, backed by parseSize. parseSize returns -1 for null, non-numeric, NaN, infinite, zero or negative values. It still parses with `Double.valueOf`, so a header like "123456.0" that works today keeps working.

I considered using the `fileSize` field, which the update handler fills from the first comma field of the version reply. The code never states its unit, though, and a value like "12.5" is clearly not a byte count. Turning it into bytes would be a guess, so I'll leave the field as it is. I'll only correct its comment so it points to the new size resolution instead of claiming the header is the sole source.

When the size is known, the loop behaves as before, with two differences. The percentage is computed as `downloadSize*100/totalSize` in long arithmetic and clamped to 100. For positive integers, integer division floors exactly as the old cast of the double did. For example, 512000 bytes of 1024000 gives 50 both ways. A fractional header such as "1000.7" now counts as 1000 bytes. That shifts the percentage by at most a fraction of a point, which I accept. The clamp covers a header that understates the real size. ProgressBar already clamps to its maximum, but stating it keeps the intent clear.

When the size is unknown, the loop posts a message update on the UI thread via runOnUiThread. It does this only after at least 256 KB more has arrived since the last update, held in a constant SIZE_MESSAGE_STEP. The read loop runs on OkHttp's thread, and `setMessage` touches a TextView, so it must go through the main thread. The existing tishi helper posts toasts through runOnUiThread in the same way. Throttling matters because a chunk arrives every 10 KB and one UI post per chunk would flood the main queue. With the header missing and no content length, the first update fires when `downloadSize` reaches 266240 bytes, after 26 chunks. The message then reads "正在下载~ 已下载260.0KB". At 5 MB it still shows "已下载4.82MB", from the last update at 494 chunks.

formatSize shows kilobytes with one decimal below a megabyte and megabytes with two decimals above. It uses `String.format` with `Locale.US`, so the decimal separator is always a dot whatever the device locale. That requires importing java.util.Locale.

The switch to indeterminate mode happens once, before the loop, also through runOnUiThread. It calls `setIndeterminate(true)` and clears both the number format and the percent format. Otherwise a frozen "0/100" and "0%" would sit under a moving bar, which looks broken. It also sets the first "已下载0.0KB" message so the text changes as soon as it is known that no percentage will appear. The known-size path never touches these settings, so its dialog looks exactly as before.

Edge cases need care. contentLength can legitimately be 0 for an empty body. Since only positive values count, that falls to the indeterminate path instead of dividing by zero. A header between 0 and 1, such as "0.5", passes the positivity test in parseSize but truncates to 0. resolveTotalSize then rejects it and falls back to the body length, so no zero divisor can reach the loop. If the body is served compressed and OkHttp decompresses it transparently, contentLength is -1, and the header or the indeterminate mode has to carry the display.

The stop button, cleanup and install flow do not change. The loop condition still checks `downloadStopped`, the streams close after the loop, and installation still runs only when the flag is false.

Other failures still end in the catch: a rejected file name, an I/O error, or a failed write. I'll rewrite the catch comment so it no longer lists a bad size header among them, and the comment above the request so it describes the fallback. The toast texts and the posted form field stay the same, so nothing the server relies on changes.

A unit test should pin down parseSize and resolveTotalSize. It should cover a valid integer header, a decimal header, a null header, a non-numeric header, "0" and a negative value. It should check that a missing header falls back to a positive content length and that both missing give -1. It should also check that formatSize gives "260.0KB" for 266240 bytes and "5.00MB" for 5242880 bytes. The existing permission tests in GerenqkTest call onRequestPermissionsResult with code 102. They go nowhere near this path and stay valid.

@@ -58,6 +58,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -101,10 +102,15 @@
     //版本更新
     private LinearLayout updateOverlay;      //更新的遮罩层
     /**
-     * Filled from the first comma-separated field of an update reply; download progress uses the
-     * Wenjdaxiao response header instead.
+     * Filled from the first comma-separated field of an update reply; download progress takes its
+     * total from resolveTotalSize (Wenjdaxiao header, then body length), never from this field.
      */
     private String fileSize;                //文件大小
+    /**
+     * When the total size is unknown, the downloaded amount is shown again only after at least
+     * this many more bytes have arrived, so the main thread is not flooded with message updates.
+     */
+    private static final long SIZE_MESSAGE_STEP=1024*256;
     /**
      * Written by the dialog's stop button on the UI thread and polled by the download loop on
      * OkHttp's callback thread; xiazaigengx resets it to false at the start of each download.
@@ -567,8 +573,10 @@
                 });
         progressDialog.show();
         OkHttpClient client=new OkHttpClient();
-        // A fixed form field is posted. The reply carries the total size in the Wenjdaxiao header,
-        // and the Content-Disposition header value is used as-is for the file name.
+        // A fixed form field is posted. The reply usually carries the total size in the Wenjdaxiao
+        // header; when that is missing or unreadable the body length is used, and when neither is
+        // known the bar runs without a percentage. The Content-Disposition header value is used
+        // as-is for the file name.
         RequestBody body = new FormBody.Builder()
                 .add("nnjutt","eerrwww")
                 .build();
@@ -587,8 +595,8 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                    try{
-                       //返回文件大小
-                       String maxfileSize=response.header("Wenjdaxiao");
+                       //返回文件大小——没有时用响应体长度，都没有就不显示百分比
+                       final long totalSize=resolveTotalSize(response);
                        String fileName=response.header("Content-Disposition");
                        InputStream is=response.body().byteStream();
                        //获取SD卡的根目录 	//包含.apk
@@ -611,15 +619,36 @@
                        int len = 0;
                        //记录已下载的文件大小
                        long downloadSize=0;
+                       //上次刷新提示时的已下载大小
+                       long lastShownSize=0;
+                       // Without a usable total the bar turns indeterminate once, before the loop,
+                       // and the fixed 0/100 and percent texts are hidden.
+                       if(totalSize<=0){
+                           runOnUiThread(new Runnable() {
+                               @Override
+                               public void run() {
+                                   progressDialog.setIndeterminate(true);
+                                   progressDialog.setProgressNumberFormat(null);
+                                   progressDialog.setProgressPercentFormat(null);
+                                   progressDialog.setMessage("正在下载~ 已下载"+formatSize(0));
+                               }
+                           });
+                       }
                        //是否终止
                        while(!downloadStopped){
                            len=bfs.read(bys);
                            if(len==-1)break;
                            fos.write(bys,0,len);
                            downloadSize+=len;
-                           //计算已经下载的百分比
-                           int percent=(int)(downloadSize*100/Double.valueOf(maxfileSize));
-                           progressDialog.setProgress(percent);
+                           if(totalSize>0){
+                               //计算已经下载的百分比
+                               int percent=(int)Math.min(100,downloadSize*100/totalSize);
+                               progressDialog.setProgress(percent);
+                           }else if(downloadSize-lastShownSize>=SIZE_MESSAGE_STEP){
+                               //大小未知：只显示已下载多少
+                               lastShownSize=downloadSize;
+                               showDownloadedSize(progressDialog,downloadSize);
+                           }
                        }
                        // The streams are closed only after the loop, whether it reached end of
                        // stream or was stopped.
@@ -645,14 +674,57 @@
                            }
                        }
                    }catch (Exception e){
-                       // Any failure lands here, including a rejected file name, a bad size header
-                       // or an I/O error: the dialog is closed and a failure toast is shown.
+                       // Any failure lands here, including a rejected file name or an I/O error:
+                       // the dialog is closed and a failure toast is shown. A missing or unreadable
+                       // size header is not one of them; it only drops the percentage.
                        System.out.println("出现异常了");
                        progressDialog.cancel();
                        tishi("下载失败");
                    }
             }
         });
+    }
+    /**
+     * 下载总大小：先取Wenjdaxiao头，读不出时用响应体长度；都没有时返回-1
+     */
+    private long resolveTotalSize(Response response){
+        long fromHeader=parseSize(response.header("Wenjdaxiao"));
+        if(fromHeader>0)return fromHeader;
+        // contentLength is -1 when the server does not declare it.
+        return response.body().contentLength();
+    }
+    /**
+     * Parses a size header leniently. Null, non-numeric, NaN, infinite, zero or negative values
+     * give -1 so the caller can fall back instead of failing the download.
+     */
+    private long parseSize(String value){
+        if(value==null)return -1;
+        try{
+            double size=Double.valueOf(value.trim());
+            if(Double.isNaN(size)||Double.isInfinite(size)||size<=0)return -1;
+            return (long)size;
+        }catch (NumberFormatException e){
+            return -1;
+        }
+    }
+    /**
+     * Called from the download thread; the message text is set on the main thread.
+     */
+    private void showDownloadedSize(final ProgressDialog progressDialog,long downloadSize){
+        final String text="正在下载~ 已下载"+formatSize(downloadSize);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                progressDialog.setMessage(text);
+            }
+        });
+    }
+    //字节数转成KB/MB显示
+    private String formatSize(long bytes){
+        if(bytes<1024*1024){
+            return String.format(Locale.US,"%.1fKB",bytes/1024.0);
+        }
+        return String.format(Locale.US,"%.2fMB",bytes/(1024.0*1024));
     }
     //判断权限的方法
     private boolean isHasInstallPermissionWithO() {
